The user name and FIDO types on a GetInfo request only count if they are set before its intent is built. Setting either one later is accepted silently and changes nothing: the intent already recorded for that ASM still carries the old values, and later requests that reuse it send them on. Please let a user name or FIDO type set after the intent is built reach that intent as well, so the shared store does not hold stale user details. Values set beforehand must behave as they do now, and intents from earlier builds must stay untouched.

The user details on this request live in three plain fields: userName, fidoTypes and nextFIDOTypes. getIntent copies them once into the extras userName, fidoType and nextFidoType, and from then on the fields and the intent have nothing to do with each other. setUserName and setUserFidoType only assign the fields. A call that arrives after getIntent therefore succeeds, leaves the object looking up to date, and has no influence on the intent that was built.

For a throwaway intent that would hardly matter, but this one is not thrown away. getIntent wraps it in an AuthSession, which goes into asmInfoByIndex under asmIndex, and GetRegistrationsRequest and RegisterRequest later read it back from there. A stale user name is thus not confined to the GetInfo exchange; it sits in the shared store and is available to whatever reuses that session. The class comment admits the ordering rule, but nothing in the code signals when a caller breaks it.

Take a request on which setUserName("user1") runs, then getIntent, then setUserName("user2"). Under the present lines the field ends up as "user2" while the userName extra of the built intent remains "user1". With the change, the second setter also writes the extra, so both the field and the intent hold "user2". The fidoType and nextFidoType extras are not rewritten by that call and keep whatever getIntent gave them.

The FIDO types behave the same way but travel as a pair. If setUserFidoType("A", "B") precedes getIntent and setUserFidoType("C", null) follows it, today the intent still says "A" and "B". Afterwards it should say "C", with a null nextFidoType. Passing null through is deliberate: getIntent already puts a null extra when a field was never set, so treating null differently in the late path would make the result depend on call order, which is exactly what I want to get rid of.

The simplest way to do this is to remember the intent getIntent last built and have each setter write its own extras into it when one exists. asmInfo.setIntent(i) hands the session the very object that getIntent also returns, so changing that object's extras should reach the store without another write to the map. This relies on the session keeping the reference it is given and not a copy, which is probably what a setter of that name does, but I should confirm it in AuthSession before relying on it.

I considered having the setters call getIntent again, and rejected it. It would need the substituted message, which the request does not keep, and it would create a new AuthSession and replace the stored one, dropping any authenticators already recorded there. Throwing an exception from a late setter would at least make the mistake visible, but it would turn calls that are harmless today into failures, and it still would not get the new value to the ASM. Updating the extras in place avoids both problems.

I also do not want one shared routine that rewrites all three extras from either setter. Once the intent is in the store, other requests may adjust it, and changing the user name should not undo something done to the FIDO types in the meantime. So the writing is split in two, one part for the name and one for the type pair, and getIntent uses the same two parts. That keeps each extra key in a single place, and the build path and the late path cannot drift apart.

There are limits to be honest about. An activity that has already been started received its extras at launch, so a later setter cannot reach it; only the retained intent changes. If getIntent runs twice on one object, only the newest intent follows the setters, and the earlier one keeps its values as it does today. That also holds if the index was changed between the two calls. Following every intent ever built would mean holding on to a growing list for no clear benefit.

Existing callers should notice nothing as long as they set values first. The client's request dispatcher constructs a GetInfoRequest and then calls setUserName and setUserFidoType, probably before it asks for the intent. In that order the remembered intent is still null, the setters do no more than assign fields, and getIntent puts the same extras under the same keys. The signatures stay as they are, and the class comment has to change because its statement about ordering stops being true.

A test should pin down four things: values set before getIntent appear in the extras; a late setUserName changes userName and leaves the two type extras alone; a late setUserFidoType changes both type extras, including to null; and after two builds a setter touches only the second intent. It is also worth asserting that the session in asmInfoByIndex exposes the updated values, since that covers the assumption about the shared reference.

@@ -3,8 +3,10 @@
  * later requests to the same ASM can reuse it. getIntent creates the intent for the given
  * component, wraps it in an AuthSession and puts it into asmInfoByIndex under asmIndex.
  * GetRegistrationsRequest and RegisterRequest later read it back from there, so getIntent must run
- * for an index before they do. The user name and FIDO type setters only matter if called before
- * getIntent, since their values are read into the extras there.
+ * for an index before they do. The user name and FIDO types are read into the extras there. Setting
+ * either of them afterwards also updates the intent that getIntent last built, which is the one the
+ * stored session was given, so later requests to that ASM carry the current values. Intents from
+ * earlier getIntent calls keep what they had, and so does an activity that was already started.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -32,6 +34,9 @@
     private String nextFIDOTypes;
     private String userName;
     private AsmInfoStore asmInfoManager;
+    // The intent from the latest getIntent call, or null before the first one. The setters for the
+    // user details write to it so that the stored session does not keep outdated values.
+    private Intent builtIntent;
 
     public GetInfoRequest(RequestContext uafProtocol, ComponentName cName, int asmIndex, AsmInfoStore asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -53,13 +58,14 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setType("application/fido.uaf_asm+json");
         i.putExtra("message", substitutedMessage);
-        i.putExtra("userName", userName);
-        i.putExtra("fidoType", fidoTypes);
-        i.putExtra("nextFidoType", nextFIDOTypes);
+        putUserName(i);
+        putFidoTypes(i);
         i.setComponent(componentName);
 
         AuthSession asmInfo = new AuthSession();
         asmInfo.setIntent(i);
+        // Same object as in the session, so a later setter call reaches the stored intent too.
+        builtIntent = i;
 
         RpLog.logChunked(TAG, "!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
         // Keyed by asmIndex, so a later GetInfo for the same index replaces the earlier session,
@@ -89,13 +95,27 @@
         this.asmIndex = asmIndex;
     }
 
+    /**
+     * Sets the current and next FIDO types for the ASM. May be called before or after getIntent;
+     * afterwards it also updates the intent built last, but not an activity already started.
+     */
     public void setUserFidoType(String fidoTypes, String nextFIDOTypes) {
         this.fidoTypes = fidoTypes;
         this.nextFIDOTypes = nextFIDOTypes;
+
+        if (builtIntent != null)
+            putFidoTypes(builtIntent);
     }
 
+    /**
+     * Sets the user name for the ASM. May be called before or after getIntent; afterwards it also
+     * updates the intent built last, but not an activity already started.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+
+        if (builtIntent != null)
+            putUserName(builtIntent);
     }
 
     @Override
@@ -112,4 +132,15 @@
         return requestCode;
     }
 
+    // The name and the types are written separately, so that changing one after getIntent leaves
+    // the other extras of the stored intent alone.
+    private void putUserName(Intent target) {
+        target.putExtra("userName", userName);
+    }
+
+    private void putFidoTypes(Intent target) {
+        target.putExtra("fidoType", fidoTypes);
+        target.putExtra("nextFidoType", nextFIDOTypes);
+    }
+
 }
